The live-push screen can tell the bottom bar that screen sharing has started, but it cannot tell it that sharing has stopped. Only a tap on the share button does that. Let the screen end sharing itself, so the button never stays lit for a dead capture.

The share button carries its state in its tag. openScreenModle shows a toast, lights the icon and sets the tag to 0xFFFF, and VzanLivePushLcpsActivity already calls it on this bar. The way back exists only inside the click handler, where the else branch removes the source at screenId, restores the plain icon, sets the tag to 1 and shows the closing toast. If the capture ends for some reason other than a tap, the activity has no call that undoes openScreenModle, and the icon stays lit.

I want a public counterpart, closeScreenModle, sitting next to openScreenModle, with the click handler using it too. Exposing the button through a getter is the other option, but then the activity would have to know the tag values, the icon and the current screenId, and the teardown would exist twice. Moving the four statements as they are keeps one teardown in the same order, so a tap while sharing does what it does today.

The new method needs one thing the branch does not: a check that sharing is active. A tap probably reaches that branch only when the tag is 0xFFFF, but an outside caller may call at any time, or twice. With the tag at 0xFFFF and screenId at 101, a tap removes source 101 and leaves the tag at 1, both now and afterwards. A call from the activity in that state gives the same result, where today it has nothing to call. With the tag at 1, the method returns at once, with no removal and no toast. A source that has been added but not yet confirmed through openScreenModle therefore stays untouched, which I accept because the bar does not count it as sharing.

The activity still has to call this wherever it learns that capture has ended, and that wiring is separate work. A test should call openScreenModle and then closeScreenModle, and check that the tag is 1 and the source is removed once. A second close should not reach the SDK again, and a tap while sharing should give the same outcome as the direct call.

@@ -449,10 +449,7 @@
                     // 6: 屏幕采集视频源
                     mHWVzanLiveSdk.addVideoSourceAtIndex(screenId, 6, null, 0, 0);
                 } else {
-                    mHWVzanLiveSdk.removeVideoSourceAtIndex(screenId);
-                    btnShareScreen.setBackgroundResource(R.mipmap.ic_lcps_push_screen_share);
-                    btnShareScreen.setTag(1);
-                    ToastUtils.show(mContext, "关闭分享屏幕");
+                    closeScreenModle();
                 }
                 break;
         }
@@ -466,6 +463,20 @@
         ToastUtils.show(mContext, "开始分享屏幕");
         btnShareScreen.setBackgroundResource(R.mipmap.ic_lcps_push_screen_share_lighted);
         btnShareScreen.setTag(0xFFFF);
+    }
+
+    /**
+     * Counterpart of openScreenModle: removes the current screen source and switches the button
+     * back to the idle state. Does nothing when the screen is not being shared, so callers may
+     * use it at any time.
+     */
+    public void closeScreenModle() {
+        if ((int) btnShareScreen.getTag() != 0xFFFF)
+            return;
+        mHWVzanLiveSdk.removeVideoSourceAtIndex(screenId);
+        btnShareScreen.setBackgroundResource(R.mipmap.ic_lcps_push_screen_share);
+        btnShareScreen.setTag(1);
+        ToastUtils.show(mContext, "关闭分享屏幕");
     }
 
     /**
